The contract card repeats the same work every time it resumes or receives a demat event. Each time the demat cards are refreshed it starts a fresh image load for the demat picture, even when that picture is already showing in the same image view. The sector string is also upper-cased twice in the same refresh. On a dashboard that users move in and out of often, this is wasted decoding, transformation and allocation on the main thread. Each demat image view should be loaded once per view lifetime, and a refresh should touch only what has changed.

handleDemat chooses which of the three demat cards is visible: cvNoDema for RIFIUTI, cvDemaEdit for a dematerialized contract and cvDema otherwise. Each branch ends with a Glide request that loads R.drawable.dema with centerCrop into that card's image view. The bus handler for IsDematerialized does the same into ivNoDema when the payload code is "000005". Every one of these requests loads the same local drawable, and the image view never gets any other picture.

As far as I can tell, handleDemat is reached from onResume whenever a demat result is already cached on the contract, and also for RIFIUTI and for ceased contracts. The success path of the bus handler probably calls it too. So a card the user leaves and comes back to runs the whole method on every resume. Each run builds a new Glide request for a view that already shows exactly that picture. Even when Glide finds the bitmap in its memory cache, it still cancels the previous request on the view, builds a new one, resolves the centerCrop transformation and sets the drawable again. All of that happens on the main thread during resume, which is when the dashboard is busiest.

The root of the problem is that nothing records that a view already holds the picture. The drawable and the transformation are fixed, so once a given ImageView instance has been loaded there is nothing left to change for that instance. The only thing that makes a new load necessary is a new view, which happens only when onCreateView inflates and binds again.

I want a small per-instance record of which demat image views have been loaded. I use a Set of ImageView, called loadedDematImages, together with a helper, loadDematImage(ImageView target). The helper returns at once when the target is already recorded. Otherwise it issues the same Glide call as today and then records the target. onCreateView clears the set right after ButterKnife binds the new views, because those new ImageViews hold nothing yet and the old ones are gone. A set keyed on the view is simpler than three booleans. It also stays correct when a contract moves from cvDema to cvDemaEdit after a bus event, because each view then gets exactly one load.

I considered keying on the visible card instead, and skipping handleDemat completely when the chosen card has not changed. That approach would have to also keep the tvEmailDema text and the later override for ceased or delegated contracts in sync. It would duplicate the method's decision logic just to skip it. Keying on the image view keeps every setVisibility and setText call where it is. Only the one expensive step that is truly redundant gets skipped. I also considered using the view tag as the marker, but Glide keeps its own request on the view through the tag, so that is not safe to share.

The order inside the helper matters. The target is recorded only after the Glide call returns. If Glide.with(context) throws, for example because the activity is already being torn down, the view is not marked as loaded, and a later refresh tries again. The exception itself propagates exactly as it does now. In the RIFIUTI branch of handleDemat and in the bus handler it still escapes, and in the two other branches the existing try still catches it and prints it. The Glide call does not change, so every load that does happen produces the same picture with the same centerCrop.

The second redundant step is in the same method. handleDemat upper-cases getSettore_merceologico() for the first RIFIUTI check. It then upper-cases it again inside the final try for the second RIFIUTI check. I compute the upper-cased sector once at the top into a local and compare against it in both places. This does not change behaviour. The first computation sits outside any try, so a null sector already throws a NullPointerException at the top before any view is touched, exactly as it does now. The second check could therefore never see a value different from the first, and its try never had a null sector to catch from that call. toUpperCase still uses the default locale, the same as today.

Here is an example. Take a non-RIFIUTI contract whose cached demat says it is dematerialized. The user resumes the card three times. Today that is three Glide requests into ivDemaEdit and six toUpperCase calls in handleDemat alone. With the change there is one Glide request on the first resume and none on the next two, and three toUpperCase calls, one per run. The card states are identical: cvDemaEdit visible, the other two gone, and tvEmailDema set from getEmailCA() every time.

A second example is a contract that starts without a cached result. The response says it is not dematerialized, so ivDema is loaded once. If a later response for the same contract says it is dematerialized, ivDemaEdit has not been loaded yet, so it is loaded then, once. After that, neither view is loaded again for as long as the view lives. For a RIFIUTI contract, ivNoDema is loaded on the first resume and then skipped. If the "000005" branch of the bus handler later targets ivNoDema, that call is skipped too, because the picture is already there.

One assumption needs checking against the Glide version in use. A completed load must stay in the ImageView across the activity's stop and start. Glide.with(context) binds requests to the activity's lifecycle and, by default, pauses only requests that are still running when the activity stops. A finished request is probably left alone, so the drawable stays in the view. If the project ever turns on clearing of completed requests when the activity stops, the set would then need clearing in onPause as well. Hidden cards also keep their drawable: a GONE ImageView keeps its content, so showing it again needs no reload.

The set holds strong references to the bound image views until the next onCreateView clears it. These are the same objects the ButterKnife fields already hold, and they belong to the same activity, so no additional memory is retained. The set is never read across instances and is not touched off the main thread, so a plain HashSet is enough. The change needs java.util.HashSet and java.util.Set imports, added as a separate group after the org.json one.

Nothing visible to callers changes. newInstance, init and the fragment's public and touch methods are unchanged. DashboardActivity still builds the card through newInstance, and its test still finds a ContractMidDetailFragment shown. The counter, the progress bar handling and which card ends up visible are also unchanged, and so are the bus registration in onResume and the unregistration in onPause. The new helper sits just before onPause, next to handleDemat, which is its main user.

A test should pin down three things. First, after a cached dematerialized contract goes through resume, pause and resume, cvDemaEdit is still visible and ivDemaEdit still holds a drawable. Second, when the view is destroyed and created again, the new ivDemaEdit is loaded again rather than being skipped because of the old set. Third, an IsDematerialized "000005" event for this contract still shows cvNoDema with its picture on a card that has never loaded ivNoDema before.

@@ -58,6 +58,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContractMidDetailFragment extends Fragment {
 
     /**
@@ -84,6 +87,13 @@
      * straight to loadData.
      */
     private boolean mAlreadyLoaded;
+    /**
+     * Demat image views that already hold the demat picture in the current view hierarchy.
+     * handleDemat runs on resume and on matching bus events, and the picture never changes, so a
+     * view listed here needs no new Glide request. Cleared in onCreateView, because a new view
+     * brings new image views.
+     */
+    private final Set<ImageView> loadedDematImages = new HashSet<ImageView>();
     /**
      * The hosting activity, cast to the interface that opens the detail screens. A host that does
      * not implement it fails with a ClassCastException in onCreateView.
@@ -232,6 +242,8 @@
         // Binding must come before loadData, because loadData writes to the bound views.
         ButterKnife.bind(this, v);
         context = getActivity();
+        // The views bound above are new, so none of them holds the demat picture yet.
+        loadedDematImages.clear();
 
         // The reveal plays only on a fresh creation, only once per instance, and only on Lollipop
         // and later, where ViewAnimationUtils exists. Every other path fills the data at once.
@@ -702,11 +714,13 @@
      */
     private void handleDemat() {
         Details element = detail.getDetails();
-        if ("RIFIUTI".equals(element.getSettore_merceologico().toUpperCase())) {
+        // Upper-cased once per call; both sector checks below read this value.
+        String sector = element.getSettore_merceologico().toUpperCase();
+        if ("RIFIUTI".equals(sector)) {
             cvDema.setVisibility(View.GONE);
             cvDemaEdit.setVisibility(View.GONE);
             cvNoDema.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.dema).centerCrop().into(ivNoDema);
+            loadDematImage(ivNoDema);
         } else {
             try {
                 if (detail.getDemat().isDematerialized()) {
@@ -714,12 +728,12 @@
                     cvDemaEdit.setVisibility(View.VISIBLE);
                     cvNoDema.setVisibility(View.GONE);
                     tvEmailDema.setText(detail.getDemat().getEmailCA());
-                    Glide.with(context).load(R.drawable.dema).centerCrop().into(ivDemaEdit);
+                    loadDematImage(ivDemaEdit);
                 } else {
                     cvDema.setVisibility(View.VISIBLE);
                     cvDemaEdit.setVisibility(View.GONE);
                     cvNoDema.setVisibility(View.GONE);
-                    Glide.with(context).load(R.drawable.dema).centerCrop().into(ivDema);
+                    loadDematImage(ivDema);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -735,13 +749,27 @@
                 cvNoDema.setVisibility(View.GONE);
             }
 
-            if ("RIFIUTI".equals(element.getSettore_merceologico().toUpperCase())) {
+            if ("RIFIUTI".equals(sector)) {
                 cvDema.setVisibility(View.GONE);
                 cvDemaEdit.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the demat picture into target unless that view already holds it. The picture is the
+     * same local drawable for all three demat cards, so later refreshes skip the Glide request.
+     * The view is recorded only after the load has been started, so a failing call is retried on
+     * the next refresh.
+     */
+    private void loadDematImage(ImageView target) {
+        if (loadedDematImages.contains(target)) {
+            return;
+        }
+        Glide.with(context).load(R.drawable.dema).centerCrop().into(target);
+        loadedDematImages.add(target);
     }
 
     @Override
@@ -788,7 +816,7 @@
                     cvDema.setVisibility(View.GONE);
                     cvDemaEdit.setVisibility(View.GONE);
                     cvNoDema.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.dema).centerCrop().into(ivNoDema);
+                    loadDematImage(ivNoDema);
                 }
             } else {
                 AlertMessage.create(context, response.getMessage(), new AlertMessage.AlertMessageInterface() {
